The blocking loader can get stuck on screen. If it is dismissed right after being shown, before the deferred display has run, the full-screen popup still opens and covers the activity. If it is shown again while one is already up, the earlier popup is forgotten and nothing can close it any more. Since the popup covers the whole activity, either case can leave the user blocked.

A dismissed loader must stay dismissed until the next show, including when its touch setting is changed afterwards. A new show must replace the loader already up, even one from another activity or instance.

The loader, its container and the popup are static fields, so there is one current set for the whole program. In show() the popup is created at once but displayed later, from a Runnable posted to the content view. In between, the fields describe a popup that is not on screen, and that Runnable checks only whether the content view has a window token. It never asks whether anyone still wants the popup, and that is the root of the first problem.

Take show(activity, false) followed by dismiss() in the same main-thread message. Today dismiss() hides the loader and calls popup.dismiss() on a popup that is not showing, which does nothing in PopupWindow. The static popup keeps its value. When the Runnable runs, the token is non-null, so showAtLocation opens the popup after the caller has finished with it. It has also been made non-focusable and non-touchable by then, but it still lies over the content at full size with a loader that has already been hidden. Unless the caller happens to call dismiss() again, it stays there.

The second problem is two calls to show() with the first popup already displayed. The second call creates a new popup and overwrites the field while the first popup is still open. A later dismiss() closes only the second, and no reference to the first remains through which to close it. A related slip occurs when both calls come before the first Runnable: that Runnable reads the static field, so it displays the second popup against the first call's content view. Within one activity this is harmless, but with two activities it is the wrong window.

Both come down to the fields not saying truthfully which loader is up. I make dismiss() clear loaderBlocking, popup and container, and let each Runnable hold the popup it was posted for. It displays that popup only if it is still the current one. In the first example the static popup is null when the Runnable runs, the captured one is not, and nothing opens. With two quick calls the first Runnable finds a different popup in the field and skips, and the second displays its own popup over its own content.

For the already open popup, show() calls dismiss() before it inflates anything. I place it after the cast and the content lookup, so a Context that is not an Activity still fails before the current loader is touched. Reusing dismiss() rather than just closing the popup matters because the old loader should be stopped too. On a first show, or after an ordinary dismissal, all the fields are null and the call does nothing.

The other route would be to remember the content view and the Runnable and call removeCallbacks from dismiss(). That needs two more static fields that must be kept in step with the popup, and it still leaves the open-popup case to solve separately. A boolean saying that a display is pending would be worse: with show, dismiss, show in quick succession, the first Runnable would see the flag raised by the third call. Comparing the popup itself tells those calls apart.

Clearing the fields has one visible consequence: setOutsideTouchable() after a dismissal should find nothing to act on, so it probably no longer restarts a loader inside a closed popup. That is what I want. A second dismiss() also becomes harmless, which matters because LoaderBlocking calls progress.dismiss() itself, and ActivityTools does so on its own instance. I should still check that LoaderBlocking's hide() does not call back into dismiss() at some later moment, because a late call would close a newer loader. I assume all of this runs on the main thread, as view code must, so I add no locking.

A test should pin down the orderings by holding the main looper and then draining it. Show then dismiss must leave no popup showing. Show, drain, show, drain, dismiss must leave neither popup showing. Show, dismiss, show must end with exactly one popup, the last. A plain show followed by a drain must still display the popup over an attached content view, and must still skip it when the window token is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking loader in a full-screen PopupWindow over an activity's content view. The
- * loader, its container and the popup are static, so every instance shares the latest ones. show()
- * rebuilds all three, posts the popup display and then starts the loader through
- * setOutsideTouchable(). dismiss() stops the loader and closes that popup.
+ * loader, its container and the popup are static, so every instance shares the latest ones and at
+ * most one loader is up at a time. show() dismisses the previous loader, rebuilds all three, posts
+ * the popup display and then starts the loader through setOutsideTouchable(). dismiss() stops the
+ * loader, closes that popup and keeps a display that is still posted from opening it.
  */
 package com.melmelin.android.mobilebanking.view.loader_components;
 
@@ -21,10 +22,12 @@
 /**
  * Displays a LoaderBlocking inside a full-screen PopupWindow over the activity
  * content. show() displays it (the parameter cancellable tells whether a click
- * can close it) and dismiss() hides it.
+ * can close it) and dismiss() hides it, even if it has not reached the screen yet.
+ * A new show() replaces the loader that is already up.
  */
 public class LoaderProgress implements DialogInterface.OnKeyListener {
 
+    // Set together by show() and cleared together by dismiss(): all null when no loader is up.
     private static LoaderBlocking loaderBlocking;
     private static View container;
     private static PopupWindow popup;
@@ -45,13 +48,20 @@
     public void dismiss() {
         if (loaderBlocking != null) {
             loaderBlocking.hide();
+            loaderBlocking = null;
         }
 
         if (popup != null) {
             popup.dismiss();
             popup.setFocusable(false);
             popup.setTouchable(false);
+
+            // The popup may still be waiting for its posted display, which gives up once the popup
+            // is no longer the current one.
+            popup = null;
         }
+
+        container = null;
     }
 
     public void setOutsideTouchable(boolean outsideTouchable) {
@@ -71,18 +81,24 @@
         final Activity activity = (Activity) context;
         final View content = activity.findViewById(android.R.id.content);
 
+        // Once the static fields point at the new loader, nothing could close an earlier one that
+        // is still on screen.
+        dismiss();
+
         inflateContainer(activity);
         findLoader();
         createPopup();
+        final PopupWindow postedPopup = popup;
 
-        // Posting defers the display to the content view's message queue, and the window-token
-        // check skips it when the view is not attached to a window, where a PopupWindow cannot be
-        // shown.
+        // Posting defers the display to the content view's message queue. By the time it runs, a
+        // dismiss() or another show() may have come in, so only a popup that is still the current
+        // one is displayed. The window-token check skips it when the view is not attached to a
+        // window, where a PopupWindow cannot be shown.
         content.post(new Runnable() {
             @Override
             public void run() {
-                if (content.getWindowToken() != null) {
-                    popup.showAtLocation(content, Gravity.NO_GRAVITY, 0, 0);
+                if (postedPopup == popup && content.getWindowToken() != null) {
+                    postedPopup.showAtLocation(content, Gravity.NO_GRAVITY, 0, 0);
                 }
             }
         });
